The handler creation wizard keeps a preview of the new handler in the logger settings, but it does not track that preview reliably. Going back from the confirmation step blindly drops the last list entry. Passing the general step twice, for example after the browser's back button, stacks up previews. Going back leaves behind an empty handler element the wizard created itself. A generated default name can repeat an existing handler's name, and it sticks in the name field after a type change. The wizard should add exactly one preview, undo exactly that one, and generate names that are unique.

Today the general step appends whatever getHandler returns to the handler list of the persisted SystemLoggingType, and the confirmation step's Previous listener removes the last entry of that list if the list is not empty. Nothing records that a preview was added or where it went. The removal is therefore only right if the user moves through the steps in the strict order the listeners expect. A second submission of the general form, which the browser's back button makes easy, appends a second preview. A second Previous on the confirmation step removes a handler that was already configured on the logger, taking it out of the copy shown to the user.

The handler element has the same weakness. When the logger has no handler element yet, onGeneralNext creates a HandlerType and attaches it through setHandler. onCreatePrevious later shortens the list but leaves that element in place, now empty. The persisted settings then no longer look the way they did when the wizard started.

The name generation is the third part of the problem. When the user leaves the name blank, the loop in onGeneralNext walks the whole list, including the preview just appended, and overwrites the name property for every unnamed entry. The preview is always unnamed in that case and always last, so the result is the preview's simple class name plus its index, the size of the list before the add. That index says nothing about the names already in use. Suppose a console handler named "ConsoleHandlerType-1" survives after an earlier handler at position 0 was removed. The list then has one entry, the new console handler lands at index 1, and the generated name is "ConsoleHandlerType-1" again. The preview also keeps no name, because it was built before the name existed, so the confirmation step shows an unnamed handler while onCreateOk sends a named one. Finally, the generated name is written into the persisted handler name and stays there. If the user goes back and picks another type, the old console-based name is treated as if the user had typed it.

I want the wizard to know exactly what it added. I will persist the position of the preview as an Integer that is null when no preview exists, plus a boolean that says whether the page created the handler element itself. One private method, removePreview, undoes the addition from that record. It removes the entry at the recorded position if the position is inside the list. If the page created the element and the list is now empty, it sets the handler back to null. It then clears both records and sets the SystemLoggingType again so the persisted property stores the change. If nothing is recorded, it does nothing, which makes it safe to call from every listener that leaves the confirmation step or re-enters the general step.

Relying on the last entry, as the code does now, is the approach the existing code suggests, but it is exactly what fails on repeated submissions. Identifying the preview by object identity would also be fragile, because the persisted object may not keep its identity across requests. A position is simple and sufficient, since only this page changes the list during the wizard. The bounds check also keeps remove away from the immutable empty list that getHandlers returns when no handler element exists. That is why the old isEmpty guard is no longer needed.

For the generated name, I will persist the name the page generated alongside the handler name itself. A second helper, clearGeneratedHandlerName, resets the handler name to null only while it still equals the generated one, and then forgets the generated one. A name the user typed over the suggestion is therefore kept. A name the wizard made up is thrown away when the user goes back, so a different type or position gets a fresh name. onGeneralPrevious, onCreatePrevious and the start of onGeneralNext all call removePreview followed by this helper. Going back from the confirmation step now restores the general step to what the user entered. Submitting the general step again replaces the earlier preview instead of adding a second one.

Generation itself moves into generateHandlerName. It collects the names of all named handlers in the list before the preview is added. It starts the number at the list size, the index the new handler will take, and increases the number until the name is unused. The base part is still the simple class name taken from getClass, as before. In the common case the result matches the old scheme exactly: with two handlers in the list, a console handler gets "ConsoleHandlerType-2" both today and afterwards. In the collision example above, the old code yields the duplicate "ConsoleHandlerType-1", while the new code skips to "ConsoleHandlerType-2".

To get the class name before the real preview exists, onGeneralNext builds one handler with getHandler while the name is still unset. It generates the name from that handler, stores the name, and only then builds the preview with a second getHandler call. The preview therefore carries the same name that onCreateOk will later send, because onCreateOk rebuilds from the same persisted name. Each getHandler call returns a new object, so the throwaway handler never enters the list.

There is one deliberate widening. An empty string in the name field now also counts as no name and gets a generated one. Before, only null triggered generation, and getHandler then skipped the empty name, so the handler was sent with no name at all. Treating null and the empty string the same matches how getHandler already handles every text field.

getHandler returns null for an unrecognised type. Today that null would be appended to the list and, when the name is null, the naming loop would fail on it. Now onGeneralNext returns before adding to the list or setting the step when the preview is null, so the user stays on the general step. The freshly created HandlerType is simply never attached in that case.

The preview's position is taken after the strip and setHandler calls, using lastIndexOf on getHandlers, rather than assumed. If strip ever reorders or drops entries, the recorded position still points at the preview, or is null when the preview is gone. The preview is the last entry, so lastIndexOf finds it even if a handler's equals compares by value.

activateExternalPage must reset the three new properties next to the other form values. A new run starts with a fresh SystemLoggingType, so a position or generated name left from a previous run must not apply to it. The new accessors are abstract persisted properties like the rest, and the set of helpers needs HashSet and Set imports. The class comment, the comment on getHandler and the comment in onGeneralPrevious, which says the list is not touched, all have to be brought in line with the new behaviour.

A test should pin down several things. Two general-step submissions in a row leave exactly one preview. Previous from the confirmation step, pressed twice, removes exactly one entry and never an original handler. For a logger that starts without a handler element, going back leaves getHandler null again. A blank name on a list holding "ConsoleHandlerType-1" at size one gives "ConsoleHandlerType-2", and the preview carries it. A name the user typed over a generated one survives going back, while an untouched generated name is cleared.

@@ -4,14 +4,19 @@
  * parameters, clears the form properties and starts at step 0. The listeners onTypeNext,
  * onGeneralNext, onGeneralPrevious and onCreatePrevious set activeStep, and pageBeginRender passes
  * it to the wizard panel. onGeneralNext appends a preview handler built by getHandler to the
- * persisted SystemLoggingType, and onCreatePrevious takes it off again. onCreateOk builds the
+ * persisted SystemLoggingType and records where it went; onGeneralPrevious and onCreatePrevious
+ * take exactly that preview off again, and a repeated pass through the general step replaces it
+ * instead of adding a second one. A name generated for an unnamed handler never repeats a name
+ * already in the list and is forgotten when the user goes back. onCreateOk builds the
  * handler once more from the persisted form properties, sends it to the MBean and puts back the
  * logger's earlier settings if the add fails.
  */
 package jeus.tool.webadmin.page.JeusServiceJeusLogService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.MBeanServerConnection;
@@ -153,6 +158,12 @@
         setEnableRotation(false);
         setRotationCount(null);
         setRotationDir(null);
+        
+        // The new SystemLoggingType holds no preview yet, so nothing from an earlier run may be
+        // taken off it, and no earlier generated name applies.
+        setPreviewIndex(null);
+        setHandlerElementCreated(false);
+        setGeneratedHandlerName(null);
     }
 	
 	@Override
@@ -166,22 +177,20 @@
     }
     
     public void onGeneralPrevious(IRequestCycle cycle) {
-    	// Back from general settings to type selection; the list in the SystemLoggingType is not
-    	// touched.
+    	// Back from general settings to type selection. A preview can still be in the list when
+    	// the browser's back button skipped onCreatePrevious, so it is taken out here as well, and
+    	// a generated name is forgotten so that another type gets a fresh one.
+    	removePreview();
+    	clearGeneratedHandlerName();
     	activeStep = 0;
     }
     
     public void onCreatePrevious(IRequestCycle cycle) {
-    	List<CommonHandlerType> handlers = getHandlers();
-    	if (!handlers.isEmpty()) {
-    		// Drops the handler that onGeneralNext appended, which is the last entry. The isEmpty
-    		// check also keeps remove off the immutable empty list that getHandlers returns when
-    		// no handler element exists.
-    		handlers.remove(handlers.size() - 1);
-    		// Setting the same object again marks the persisted property as changed, so the
-    		// shortened list is stored.
-    		setSystemLogging(getSystemLogging());
-    	}
+    	// Drops only the preview that onGeneralNext recorded, so a repeated Previous never takes
+    	// an existing handler off the list. A generated name is cleared, and the general step
+    	// shows what the user entered.
+    	removePreview();
+    	clearGeneratedHandlerName();
     	activeStep = 1;
     }
     
@@ -210,37 +219,56 @@
     		return;
     	}
     	
+    	// A preview or a generated name left from an earlier pass through this step, which the
+    	// browser's back button can leave behind, is dropped first, so the list never holds more
+    	// than one preview and a stale generated name is not mistaken for one the user typed.
+    	removePreview();
+    	clearGeneratedHandlerName();
+    	
     	SystemLoggingType systemLogging = this.getSystemLogging();
     	HandlerType handlerType = systemLogging.getHandler();
     	// With no handler element yet, a fresh HandlerType is made here and attached below through
-    	// setHandler.
+    	// setHandler. That is remembered, so taking the preview out again also takes the element
+    	// away when it is left empty.
+    	boolean handlerElementCreated = false;
     	if (handlerType == null) {
     		handlerType = objFact.createHandlerType();
+    		handlerElementCreated = true;
     	}
     	
     	List<CommonHandlerType> handlerList = handlerType.getConsoleHandlerOrFileHandlerOrSmtpHandler();
-    	// Appends a preview of the new handler, which onCreatePrevious removes if the user goes
-    	// back.
-    	handlerList.add(getHandler());
-    	
-    	// When no name was entered, each unnamed handler in the list overwrites the name property
-    	// with its simple class name plus its index, so the last unnamed one wins. For example, a
-    	// ConsoleHandlerType at index 2 gives "ConsoleHandlerType-2". The preview object itself
-    	// keeps no name, but onCreateOk rebuilds the handler and picks up this name.
-    	if (getHandlerName() == null) {
-    		for (int i = 0; i < handlerList.size(); i++) {
-        		CommonHandlerType ch = handlerList.get(i);
-        		if (ch.getName() == null) {
-        			String handlerName = ch.getClass().getName();
-        			String name = handlerName.substring(handlerName.lastIndexOf('.') + 1) + "-" + i;
-        			this.setHandlerName(name);
-        		}
-        	}
-    	}
+    	
+    	// When no name was entered, a unique name is generated before the preview is built, so the
+    	// preview shows the same name that onCreateOk later sends. For example, a
+    	// ConsoleHandlerType added to a list of two handlers gets "ConsoleHandlerType-2" unless
+    	// that name is already taken.
+    	String handlerName = this.getHandlerName();
+    	if (handlerName == null || handlerName.equals("")) {
+    		CommonHandlerType unnamed = getHandler();
+    		if (unnamed != null) {
+    			String name = generateHandlerName(handlerList, unnamed);
+    			this.setHandlerName(name);
+    			this.setGeneratedHandlerName(name);
+    		}
+    	}
+    	
+    	// Builds the preview of the new handler, which onCreatePrevious removes if the user goes
+    	// back. An unrecognised type gives no handler, and the user stays on this step.
+    	CommonHandlerType preview = getHandler();
+    	if (preview == null) {
+    		return;
+    	}
+    	handlerList.add(preview);
     	
     	systemLogging.strip();
     	systemLogging.setHandler(handlerType);
     	systemLogging.strip();
+    	
+    	// The position of the preview and whether the handler element was made here are persisted,
+    	// so removePreview can undo exactly this addition.
+    	int previewIndex = getHandlers().lastIndexOf(preview);
+    	setPreviewIndex(previewIndex < 0 ? null : Integer.valueOf(previewIndex));
+    	setHandlerElementCreated(handlerElementCreated);
     	// Set again so the persisted property records the added handler.
     	setSystemLogging(systemLogging);
     	
@@ -251,8 +279,8 @@
     /**
      * Builds a new JAXB handler for the selected type from the persisted form properties. Text
      * fields that are null or empty are left unset, and an unrecognised type gives null.
-     * onGeneralNext calls it for the preview and onCreateOk for the real add, so each call returns
-     * a separate object.
+     * onGeneralNext calls it once to find the class for a generated name and once more for the
+     * preview, and onCreateOk calls it for the real add, so each call returns a separate object.
      */
     private CommonHandlerType getHandler() {
     	if (this.getSelectedType().equals("Console")) {
@@ -427,6 +455,75 @@
     	
     	// Reached only when the selected type matches none of the five names.
     	return null;
+    }
+    
+    /**
+     * Takes the preview that onGeneralNext appended back out of the persisted SystemLoggingType,
+     * using the position recorded for it. When onGeneralNext had to create the handler element
+     * and the list is empty again, the element is dropped as well, so the logger settings look as
+     * they did before the general step. Does nothing when no preview is recorded.
+     */
+    private void removePreview() {
+    	Integer previewIndex = getPreviewIndex();
+    	if (previewIndex == null) {
+    		return;
+    	}
+    	
+    	SystemLoggingType systemLogging = this.getSystemLogging();
+    	// getHandlers gives an immutable empty list when there is no handler element, so the
+    	// bounds check also keeps remove off that list.
+    	List<CommonHandlerType> handlers = getHandlers();
+    	int index = previewIndex.intValue();
+    	if (index >= 0 && index < handlers.size()) {
+    		handlers.remove(index);
+    	}
+    	if (isHandlerElementCreated() && systemLogging.getHandler() != null && handlers.isEmpty()) {
+    		systemLogging.setHandler(null);
+    	}
+    	
+    	setPreviewIndex(null);
+    	setHandlerElementCreated(false);
+    	// Setting the same object again marks the persisted property as changed, so the
+    	// shortened list is stored.
+    	setSystemLogging(systemLogging);
+    }
+    
+    /**
+     * Forgets a name that onGeneralNext generated. The handler name is cleared only while it
+     * still equals the generated one, so a name the user typed over it is kept.
+     */
+    private void clearGeneratedHandlerName() {
+    	String generated = this.getGeneratedHandlerName();
+    	if (generated != null && generated.equals(this.getHandlerName())) {
+    		this.setHandlerName(null);
+    	}
+    	this.setGeneratedHandlerName(null);
+    }
+    
+    /**
+     * Makes a name for a handler the user left unnamed: the simple class name of the given
+     * handler, a '-' and a number. The number starts at the position the new handler takes at
+     * the end of the list and goes up until the name differs from every named handler already
+     * in the list. For example, with one handler named "ConsoleHandlerType-1" in the list, a
+     * console handler gets "ConsoleHandlerType-2".
+     */
+    private String generateHandlerName(List<CommonHandlerType> handlers, CommonHandlerType handler) {
+    	Set<String> usedNames = new HashSet<String>();
+    	for (CommonHandlerType ch : handlers) {
+    		if (ch.getName() != null) {
+    			usedNames.add(ch.getName());
+    		}
+    	}
+    	
+    	String className = handler.getClass().getName();
+    	String baseName = className.substring(className.lastIndexOf('.') + 1);
+    	int number = handlers.size();
+    	String name = baseName + "-" + number;
+    	while (usedNames.contains(name)) {
+    		number++;
+    		name = baseName + "-" + number;
+    	}
+    	return name;
     }
     
     public void onCreateOk(IRequestCycle cycle) {
@@ -636,4 +733,28 @@
 	public abstract String getRotationDir();
 	public abstract void setRotationDir(String rotationDir);
 	
+	/**
+	 * Position of the preview handler in the persisted handler list, or null when no preview is
+	 * there.
+	 */
+	@Persist
+	public abstract Integer getPreviewIndex();
+	public abstract void setPreviewIndex(Integer previewIndex);
+	
+	/**
+	 * True when onGeneralNext created the handler element for the preview, so removing the
+	 * preview may remove the element too.
+	 */
+	@Persist
+	public abstract boolean isHandlerElementCreated();
+	public abstract void setHandlerElementCreated(boolean handlerElementCreated);
+	
+	/**
+	 * The name onGeneralNext generated for an unnamed handler, or null when the current name
+	 * came from the user.
+	 */
+	@Persist
+	public abstract String getGeneratedHandlerName();
+	public abstract void setGeneratedHandlerName(String generatedHandlerName);
+	
 }
